The size handling in the companion parser is fragile. Width and height attributes are read with a strict integer parse, so a value such as "300.0" or " 300 " throws out of the parse instead of being tolerated. A very elongated asset can end up with a computed side of 0 pixels. When only one dimension is declared, the asset silently becomes a full maximum-size square, which contradicts the code's own comment. I want lenient dimension parsing and sizing that never collapses a side to zero. A single declared side should be respected. Callers should also be able to see which dimensions the markup actually declared.

Today the static factory reads the two dimension strings with a cast to String from `inputNode.b().get(...)`. Each one goes through a ternary that calls `Integer.parseInt` twice, once to test the value is positive and once to use it. A missing attribute becomes 0, which is fine. Any value `Integer.parseInt` rejects throws `NumberFormatException` straight out of the factory, and that includes a decimal like "300.0", surrounding whitespace like " 300 " or an empty string. The factory has no try/catch, so a single cosmetic formatting quirk in one optional attribute loses the whole object. Callers probably either crash or drop the companion entirely, even though the URL, which is the only mandatory part, was perfectly valid.

The sizing step has two more weaknesses. First, the branch structure is `if (width > 0 && height > 0) ... else`, and the else is commented "We don't have any sizes". It is also taken when exactly one side is known. With width "320" and no height, the result is `maxSize` by `maxSize`, and the declared 320 is thrown away. Second, the smaller side comes from a truncating int cast of `boundLength / aspectRatio` or `boundLength * aspectRatio`. For a landscape asset of 1000 by 1 with a bound of 50, `e` becomes 50 and `f` becomes `(int) (50 / 1000.0)`, which is 0. A zero-height view is invisible, and any later division by that side would be a problem.

Finally, once parsing is done, only the bounded size survives in `e` and `f`. Nothing records whether those numbers came from the markup or from the `maxSize` fallback. A caller laying out the `ImageView` built by the static `a(Uri, Context, p)` helper uses `FIT_XY`. That caller cannot tell a real aspect ratio from a guessed square.

I want to treat this as one reworked sizing path rather than a scattering of patches. Parsing becomes a small private static helper that takes the raw string and returns a usable positive int or 0. Sizing becomes a private instance method that takes width, height and the maximum and fills `e` and `f`. The factory then just reads both attributes, remembers the declared values, fetches `maxSize` from `sdk.a(com.applovin.impl.sdk.c.b.eQ)` exactly as before, and delegates. The two `StringDecoder.decode` lookups stay in the same order, width first, so the attributes read are unchanged.

For parsing, the obvious alternative is to keep `Integer.parseInt` and wrap it in try/catch. That would stop the crash but still reject "300.0", which is a reasonable way for markup to express a pixel count. I use `Double.parseDouble` on the trimmed string instead. Integers parse exactly, and decimals are rounded to the nearest pixel. NaN, infinities and anything below 1 return 0, so they count as "not declared", just as a missing or non-positive value does today. Anything at or above `Integer.MAX_VALUE` saturates there before the `Math.round` result is cast. `Math.round(double)` returns a long, so casting a huge value straight to int would wrap around. Saturating is harmless because the sizing step bounds everything by `maxSize` anyway.

For the both-sides case I deliberately keep the arithmetic as it is. The aspect ratio is still computed as `(float) width / (float) height`, the bound is still `Math.min(Math.max(width, height), maxSize)`, and the derived side is still truncated. For every input that produced a positive derived side before, the result is bit-for-bit identical. I did consider switching to double division or to rounding. Either would nudge existing sizes by a pixel in some cases, and that is not what this task is about.

The only change in that branch is the floor. If the bound is positive and the derived side truncates below 1, it becomes 1. I route this through a tiny static helper that takes the bound and the scaled value. The helper only clamps when the bound itself is positive. If `maxSize` ever came through from settings as 0 or negative, the old outputs, degenerate as they are, come back unchanged rather than gaining an inconsistent 1. I do not want to invent a policy for a broken setting here.

For the single-side case there is no aspect ratio to honour. Stretching to a maximum-size square ignores what the markup said. Pairing the known side with `maxSize` for the other would produce an arbitrary rectangle. The least surprising choice is a square of the known side, bounded by `maxSize`. A declared width of 320 with a maximum above 320 gives 320 by 320 instead of `maxSize` by `maxSize`. When neither side is declared, behaviour stays exactly as before: both sides are set to `maxSize`, and the comment on that branch is now actually true.

To make the provenance visible, the object keeps two new private ints holding the parsed declared width and height, 0 when absent or unusable. It exposes them through plain getters next to the existing `c()` and `d()` accessors, plus a boolean that is true only when both were declared. The existing accessors keep their names and meaning: `c()` and `d()` still return the resolved, bounded size. `toString()` is untouched, so its text does not change. Nothing currently calls the new getters. They are there so layout code can decide whether `FIT_XY` would distort the image.

Two worked examples. Width "300.0" and height "250": today the factory throws `NumberFormatException` on the first `Integer.parseInt`. Afterwards the declared values are 300 and 250, and with a maximum of, say, 200 the landscape branch gives `e` 200 and `f` `(int) (200 / 1.2f-as-double)`, which is 166. Width "1000" and height "1" with a maximum of 50: today the result is 50 by 0; afterwards it is 50 by 1. Width "320" alone with a maximum of 480: today 480 by 480; afterwards 320 by 320. With a maximum of 200, the same input gives 200 by 200 both before and after.

Edge cases I have checked in the new code are these. A null string maps to 0 before any trimming. A whitespace-only string maps to 0. "-5" and "0" map to 0 as they do now. "0.4" also maps to 0 rather than rounding down to a zero-pixel declared side. "Infinity" maps to 0. The declared fields are written before sizing, so they reflect the markup even when the resolved size falls back to `maxSize`. Because the sizing method is an instance method called on the freshly constructed object, nothing outside the factory can observe a half-filled state.

A test should pin down the parse cases just listed, in both attribute positions. It should check that a decimal or padded value no longer aborts parsing, and that the URL fields are still filled when a dimension is garbage. It should confirm that a both-sides input with a positive derived side gives exactly the same `c()` and `d()` as the current code; a few landscape, portrait and square samples would do. It should check the 1000 by 1 clamp to 1, the single-side square bounded by the maximum, and the no-size fallback to the maximum. Last, it should cover the declared getters and the both-declared flag in each of those situations.

@@ -26,6 +26,10 @@
 
     private int e;
     private int f;
+
+    // Dimensions as declared by the markup; 0 when absent or not a usable number.
+    private int declaredWidth;
+    private int declaredHeight;
 
     public final Set<k> a = new HashSet<>();
     public final Set<k> b_3 = new HashSet<>();
@@ -56,34 +60,15 @@
             parsed.d = Uri.parse(secondaryNode.c());
         }
 
-        final String widthString = (String) inputNode.b().get(StringDecoder.decode("", ""));
-        final String heightString = (String) inputNode.b().get(StringDecoder.decode("", ""));
-        final int width = (widthString != null && Integer.parseInt(widthString) > 0) ? Integer.parseInt(widthString) : 0;
-        final int height = (heightString != null && Integer.parseInt(heightString) > 0) ? Integer.parseInt(heightString) : 0;
+        final int width = parseDimension((String) inputNode.b().get(StringDecoder.decode("", "")));
+        final int height = parseDimension((String) inputNode.b().get(StringDecoder.decode("", "")));
+        parsed.declaredWidth = width;
+        parsed.declaredHeight = height;
 
         // Get maximum size from settings.
         final int maxSize = sdk.a(com.applovin.impl.sdk.c.b.eQ).intValue();
 
-        if (width > 0 && height > 0) {
-            // We have sizes, bound by the maximum size and retain aspect ratio.
-            final double aspectRatio = (float) width / (float) height;
-
-            final int largestSide = Math.max(width, height);
-            final int boundLength = Math.min(largestSide, maxSize);
-
-            // Landscape
-            if (width >= height) {
-                parsed.e = boundLength;
-                parsed.f = (int) (parsed.e / aspectRatio);
-            } else { // Portrait
-                parsed.f = boundLength;
-                parsed.e = (int) (boundLength * aspectRatio);
-            }
-        } else {
-            // We don't have any sizes, set the size to the maximum.
-            parsed.e = maxSize;
-            parsed.f = maxSize;
-        }
+        parsed.applyBoundedSize(width, height, maxSize);
 
         return parsed;
     }
@@ -103,6 +88,27 @@
 
     public int d() {
         return f;
+    }
+
+    /**
+     * @return the width declared by the markup, or 0 when it was absent or not a usable number.
+     */
+    public int getDeclaredWidth() {
+        return declaredWidth;
+    }
+
+    /**
+     * @return the height declared by the markup, or 0 when it was absent or not a usable number.
+     */
+    public int getDeclaredHeight() {
+        return declaredHeight;
+    }
+
+    /**
+     * @return true when both dimensions were declared, i.e. {@link #c()} and {@link #d()} follow the declared aspect ratio.
+     */
+    public boolean hasDeclaredSize() {
+        return declaredWidth > 0 && declaredHeight > 0;
     }
 
     @NonNull
@@ -143,4 +149,60 @@
     public Uri a() {
         return c;
     }
+
+    /*
+     * SIZING
+     */
+
+    private void applyBoundedSize(final int width, final int height, final int maxSize) {
+        if (width > 0 && height > 0) {
+            // We have both sizes, bound by the maximum size and retain aspect ratio.
+            final double aspectRatio = (float) width / (float) height;
+
+            final int largestSide = Math.max(width, height);
+            final int boundLength = Math.min(largestSide, maxSize);
+
+            // Landscape
+            if (width >= height) {
+                e = boundLength;
+                f = atLeastOne(boundLength, (int) (boundLength / aspectRatio));
+            } else { // Portrait
+                f = boundLength;
+                e = atLeastOne(boundLength, (int) (boundLength * aspectRatio));
+            }
+        } else if (width > 0 || height > 0) {
+            // Only one side is known, so there is no aspect ratio: use a square of that side, bound by the maximum size.
+            final int boundLength = Math.min(Math.max(width, height), maxSize);
+            e = boundLength;
+            f = boundLength;
+        } else {
+            // We don't have any sizes, set the size to the maximum.
+            e = maxSize;
+            f = maxSize;
+        }
+    }
+
+    private static int atLeastOne(final int boundLength, final int scaled) {
+        // Never collapse the derived side to zero for very elongated assets.
+        return (boundLength > 0 && scaled < 1) ? 1 : scaled;
+    }
+
+    private static int parseDimension(@Nullable final String value) {
+        if (value == null) return 0;
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException ignored) {
+            return 0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) return 0;
+        if (parsed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) Math.round(parsed);
+    }
 }
